When restrictions are carried over from preferences into the database, entries whose type is not supported vanish without a trace. Support cannot tell why a restriction is missing afterwards. Leave a trace in the device log of what was copied and what was left behind, without exposing restriction values.

migrateRestrictions walks every entry of the preferences it is given and handles two cases: a String goes through Database.setStringSettingPlaintext and a Boolean through Database.setBooleanSetting. Anything else falls out of the if chain with no action and no message. The comment above it admits that ints, longs, floats and string sets are dropped, but the running app never says so. KeeperApp starts this with PreferenceMigration.migrate(this), and the copy probably succeeds only once per install, so the moment of the loss is the only good time to record it.

I want a warning for each dropped entry and one info line with the totals at the end. The per-entry warning belongs in a final else branch, because that is exactly the set of entries neither setter takes. Storing the other types instead would be a change of behaviour, and how readers of those settings expect them to be stored would have to be checked first, so I keep to diagnostics. A line per copied entry would be noise; a count is enough. The messages carry the key and the type name but never the value, since restriction contents do not belong in the device log.

Take a file holding an Integer 5 under "timeout" and a Boolean true under "locked". Today "locked" is written, "timeout" is skipped, and nothing is reported. With the change the same single write happens, and the log gets "Restriction timeout not migrated, unsupported type Integer" followed by "Restrictions migrated: 1 copied, 1 dropped". An empty file gives only the summary with 0 and 0, which also shows that the step was reached.

The one trap is a null value. Both instanceof checks are false for null, so today it is passed over harmlessly; asking it for its class would throw and stop the copy. The type name therefore has to fall back to "null". A test should pin down that unsupported and null entries cause no write and no exception, that String and Boolean entries still reach their setters, and that no message contains a value.

@@ -11,12 +11,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
 import java.util.Map;
 
 public class PreferenceMigration {
+
+    private static final String TAG = "PreferenceMigration";
 
     /**
      * Names of the SharedPreferences files read during migration; each is opened in private mode
@@ -88,19 +91,30 @@
     /**
      * Copies every entry of the restrictions file under its own key; String values go through the
      * plaintext setter, Boolean values through the boolean setter, and entries of any other type
-     * (int, long, float, string set) are dropped.
+     * (int, long, float, string set) are dropped with a warning. Only keys and type names are
+     * logged, never the values.
      */
     private static void migrateRestrictions(SharedPreferences preferences) {
         Map<String, ?> allProps = preferences.getAll();
+        int copied = 0;
+        int dropped = 0;
         for (Map.Entry<String, ?> entry : allProps.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof String) {
                 Database.setStringSettingPlaintext(key, (String)value);
+                copied++;
             } else if (value instanceof Boolean) {
                 Database.setBooleanSetting(key, (Boolean)value);
+                copied++;
+            } else {
+                // A null value also lands here and must not stop the migration.
+                String type = value == null ? "null" : value.getClass().getSimpleName();
+                Log.w(TAG, "Restriction " + key + " not migrated, unsupported type " + type);
+                dropped++;
             }
         }
+        Log.i(TAG, "Restrictions migrated: " + copied + " copied, " + dropped + " dropped");
     }
 
     private static void setBoolean(String key, SharedPreferences fromPrefs) {
